The small operation tools table stores a horizontal facing, sets it at placement and keeps it correct through rotation and mirroring. Yet the shape it reports ignores that facing: all four branches describe the same flat slab, one fifth of a block high, only with the corners listed in a different order. The outline should follow the table's actual form instead. That form is a low tray with an open front on the side the block faces, a tool rack along the back edge, and a thin rim down each side. All of it should turn with the block.

Today func_220053_a switches on the FACING value and returns a box from VoxelShapes.func_197873_a in each branch. The NORTH branch passes 0,0,0 to 1,0.2,1. The WEST, EAST and default branches pass the same extents with the x or z bounds swapped. Because the resulting box comes out the same whatever the order of the corners, every branch yields an identical full-footprint slab from 0 to 0.2 on y. The comment above the method already admits this. The facing is read, but it changes nothing, so the switch does no useful work.

That is the gap. The block goes to some trouble to keep FACING meaningful. The constructor defaults it to NORTH, func_196258_a sets it from the placement context, func_185499_a maps it through a Rotation and func_185471_a maps it through a Mirror. The one place where a directional block usually shows its facing to the player is the outline, and that still reports a shapeless slab. Someone aiming at the table gets the same full box from every side, even though the table has a front and a back.

I want the outline to be a tray described once, in a NORTH frame, and turned for the other three facings. In that frame the open front lies along the low z edge. A base plate covers the whole footprint from 0 to 0.1 on y. A tool rack runs the full width along the back from z 0.75 to 1, standing from 0.1 to 0.2. Two narrow rims sit at x 0 to 0.0625 and x 0.9375 to 1 from the front edge up to the rack, also between 0.1 and 0.2. The overall height stays at 0.2 and the footprint stays the full block, so nothing about the block's size changes. Only the hollow part of the tray stops being solid to the outline.

I keep the parts as a small table of six numbers each, in the same minX, minY, minZ, maxX, maxY, maxZ order the existing func_197873_a calls use. A helper turns one x and z pair for a given facing. EAST maps (x, z) to (1 − z, x), SOUTH to (1 − x, 1 − z) and WEST to (z, 1 − x); NORTH leaves the pair alone. These are quarter turns about the block centre, clockwise seen from above, taking the north edge to east, then south, then west. A quarter turn carries an axis-aligned box onto another axis-aligned box and carries two opposite corners onto two opposite corners. So turning only the min and max corners of each part and handing them to func_197873_a is enough.

The turned corners often come out in the wrong order, with the min larger than the max. The present branches already pass reversed corners to func_197873_a, for example 1.0 then 0.0 on x in the EAST branch, so the block already relies on that call accepting corners in either order. The new helper leans on exactly the same behaviour and needs no sorting of its own.

The parts are joined with VoxelShapes.func_197872_a, which combines two shapes into their union. I start from the first part and fold in the rest rather than starting from an empty shape. That keeps the helper to calls that already belong to the VoxelShapes class the file uses.

I could keep building a fresh box inside func_220053_a on every call, as the current lines do. A four-part union is a heavier thing to assemble on every outline query, though. The shape for each facing depends on nothing but the facing, so I build the four shapes once, in static fields right after FACING and the part table. The fields sit after the table in the source, so the table is filled before the shapes are made from it. The switch then just returns the matching field.

I also considered writing out four hand-turned sets of boxes, one per branch, the way the present method spells out each branch by hand. With four parts per facing that means sixteen literal boxes. Each would be a chance to swap a bound and quietly break one direction, and that is the kind of error the current branches invite. Deriving the other three facings from the NORTH description keeps a single source of truth.

The switch also changes shape. Today the default branch stands for SOUTH, the facing the cases do not name. In the new switch EAST, SOUTH and WEST are named and the default returns the NORTH shape. Because FACING is the horizontal property, only those four values can occur, so every state still gets exactly one shape. Falling back to NORTH also matches the default state the constructor sets up.

Take a state facing EAST. Today it yields x 0 to 1, y 0 to 0.2, z 0 to 1. Under the new lines the rack's corners (0, 0.75) and (1, 1) turn into (0.25, 0) and (0, 1), which places the rack at x 0 to 0.25 across the full z range. The back is then at the west edge and the open front faces east, as the facing says. For a SOUTH state the same corners become (1, 0.25) and (0, 0), so the rack lies along z 0 to 0.25 and the front opens to the south.

Now take the point x 0.5, y 0.15, z 0.5 in any facing. It lies inside the present slab. Under the new lines it sits above the plate, between the two rims and in front of the rack, so it falls inside no part for any facing. Aiming into the tray then passes through its hollow instead of stopping at an invisible lid. The point x 0.5, y 0.05, z 0.5 stays inside for every facing, because the plate covers the whole footprint up to 0.1.

The rotation and mirroring paths do not change. They still rewrite only FACING, and since the shape is now picked from FACING, the outline follows any rotation or mirroring for free. The placement comment gains a note that the open front is on the side FACING names. The comments on the header, FACING, the constructor, rotation and mirroring are updated so they no longer describe a slab that ignores the facing. Nothing else about the block changes: its properties, drops, render layer and registry name stay as they are.

A test should check, for each of the four facings, that a point in the hollow of the tray, such as the one above, is outside the shape, and that a point low on the plate is inside it. It should also check that a point inside the rack is inside for its own facing and outside for the opposite facing. That last check would catch a mistake in the turning helper. Finally, the bounds of every facing's shape should still run from 0 to 1 on x and z and from 0 to 0.2 on y, so the block's overall extent is unchanged.

@@ -4,7 +4,9 @@
  * block field, which the ObjectHolder annotation fills from the registry once the block is
  * registered. On the client, clientLoad gives the block a render layer. CustomBlock stores its
  * direction in the FACING state property. It sets FACING at placement, keeps it correct through
- * rotation and mirroring, and reads it to pick the block's shape.
+ * rotation and mirroring, and reads it to pick the block's shape. That shape is a low tray, open
+ * along the side FACING names, with a tool rack along the opposite edge and a rim down each side.
+ * The tray is described once for NORTH and turned for the other three facings.
  */
 package net.bm.btam.block;
 
@@ -71,17 +73,37 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the property object from HorizontalBlock, so the switch in func_220053_a sees
-		 * only the four horizontal values, and its default branch stands for the one not named.
+		 * only the four horizontal values, and its default branch stands for NORTH, the one not
+		 * named.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Parts of the tray described for a NORTH facing, each as minX, minY, minZ, maxX, maxY,
+		 * maxZ in block units. The open front lies along the low z edge, the tool rack along the
+		 * high z edge and a rim along each side between them. Nothing rises above 0.2.
+		 */
+		private static final double[][] TRAY_PARTS = {
+				// base plate under the whole footprint
+				{0.0, 0.0, 0.0, 1.0, 0.1, 1.0},
+				// tool rack along the back edge
+				{0.0, 0.1, 0.75, 1.0, 0.2, 1.0},
+				// left rim, from the open front up to the rack
+				{0.0, 0.1, 0.0, 0.0625, 0.2, 0.75},
+				// right rim, from the open front up to the rack
+				{0.9375, 0.1, 0.0, 1.0, 0.2, 0.75}};
+		// Built after TRAY_PARTS in source order, so the table is filled before these are made.
+		private static final VoxelShape SHAPE_NORTH = trayShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = trayShape(Direction.EAST);
+		private static final VoxelShape SHAPE_SOUTH = trayShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = trayShape(Direction.WEST);
 
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
 			// Starts the default state at NORTH so that a state made without placement data still
-			// has a facing. This relies on FACING being one of the properties added in
-			// func_206840_a.
+			// has a facing, and with it the NORTH tray shape. This relies on FACING being one of
+			// the properties added in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("btoperationtoolstablesmall");
 		}
@@ -95,20 +117,57 @@
 		}
 
 		/**
-		 * Every branch spans 0 to 1 on x and z and 0 to 0.2 on y, listing the corners in a
-		 * different order. The result is a slab one fifth of a block high, whichever way the block
-		 * faces.
+		 * Returns the tray for the stored facing. Every shape still spans 0 to 1 on x and z and 0
+		 * to 0.2 on y, but its open front, rack and rims sit where the facing puts them.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 0.2, 1.0);
+				case EAST:
+					return SHAPE_EAST;
+				case SOUTH:
+					return SHAPE_SOUTH;
 				case WEST:
-					return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 0.2, 0.0);
+					return SHAPE_WEST;
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
+		/**
+		 * Joins every part of TRAY_PARTS, turned for the given facing, into one shape.
+		 */
+		private static VoxelShape trayShape(Direction facing) {
+			VoxelShape shape = partShape(facing, TRAY_PARTS[0]);
+			for (int i = 1; i < TRAY_PARTS.length; i++)
+				shape = VoxelShapes.func_197872_a(shape, partShape(facing, TRAY_PARTS[i]));
+			return shape;
+		}
+
+		/**
+		 * Turns the two opposite corners of one NORTH part. A quarter turn keeps them opposite,
+		 * and func_197873_a accepts corners in either order, as the reversed corners this block
+		 * has always passed to it show.
+		 */
+		private static VoxelShape partShape(Direction facing, double[] part) {
+			double[] from = turn(facing, part[0], part[2]);
+			double[] to = turn(facing, part[3], part[5]);
+			return VoxelShapes.func_197873_a(from[0], part[1], from[1], to[0], part[4], to[1]);
+		}
+
+		/**
+		 * Turns an x and z pair about the block centre, clockwise seen from above, so that the
+		 * north edge moves to the edge the facing names.
+		 */
+		private static double[] turn(Direction facing, double x, double z) {
+			switch (facing) {
 				case EAST:
-					return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 0.2, 1.0);
+					return new double[]{1.0 - z, x};
+				case SOUTH:
+					return new double[]{1.0 - x, 1.0 - z};
+				case WEST:
+					return new double[]{z, 1.0 - x};
 				default:
-					return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 0.2, 0.0);
+					return new double[]{x, z};
 			}
 		}
 
@@ -118,18 +177,21 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through rot and writes the result back into the same state,
-			// so FACING is the only property that changes.
+			// so FACING is the only property that changes. The tray shape follows, since it is
+			// picked from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring also changes only FACING, and the tray shape turns with it.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is taken from the placement context's direction after func_176734_d is
 			// applied to it. It is fixed when the block is placed and afterwards changes only
-			// through rotation or mirroring.
+			// through rotation or mirroring. The open front of the tray is on the side FACING
+			// names.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
